Writing a follow-up log fails silently in a few cases. If the chosen record is no longer in the list, or the request cannot be sent, the dialog just stays open with no explanation. A failure to start a phone call from the confirm dialog also gives the user nothing. Users should get a clear message whenever a log submission or a call cannot go through, instead of a dead button.

The submit handler in the log dialog trims the text and shows a reminder toast when it is empty. Before sending, it checks `postion > follewDao.businessFollows.size()` and returns quietly if that is true. The comparison is off by one. With three rows loaded and postion 3, the check gives false, and `follewDao.businessFollows.get(3)` throws IndexOutOfBoundsException. That exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace. With postion 5, the early return fires instead. In both cases the dialog stays open, nothing is sent, and the user cannot tell why. A stale postion is realistic: a refresh can finish while the dialog is open, and the DAO probably replaces or shrinks its list on page 1.

I want the check to say what it means. The index is valid only when it is at least 0 and below `size()`. When it fails, the user gets a toast telling them the record is gone and asking them to refresh. The dialog also closes, because the record they were writing about no longer exists, so keeping it open serves no purpose. The catch block keeps its printStackTrace and also shows a toast saying the log could not be submitted. In that path I leave the dialog open, so the text the user typed survives a retry. I use `Util.showToastView(getActivity(), ...)` exactly as the empty-log branch already does, so the messages look like the rest of the dialog. I chose a proper bounds check over widening the catch, because an index error is an expected state and should not be treated as an exception.

The second weak spot is the confirm button in `confirmCall`. It calls `IntentUtil.callPhoneNumber(phone)` and then cancels the dialog. If starting the call throws, the exception escapes the click listener with nothing to catch it. On a device that cannot dial, or where the call permission is missing, that probably means a crash. I wrap the call the same way the log dialog wraps its request: print the stack trace and show a toast through `Util.showToastView(activitys, ...)`. The `dialog.cancel()` stays after the try block, so the dialog closes on both success and failure, as it does today on success.

Nothing outside these two handlers changes. The add-log reply in OnMessageResponse already uses a correct `<` check, and the search and paging methods that the host activity calls keep their signatures and behaviour. The happy paths behave as before: a valid postion sends `Addlogfollow` and dismisses the dialog, and a successful call cancels the confirm dialog.

A test should pin three cases. With postion equal to the list size and non-empty text, submitting must not call `Addlogfollow`, must show the missing-record toast, and must close the dialog. With postion inside the range, the request is sent as before. When the call helper throws, the confirm click must not propagate the exception, must show the failure toast, and must still cancel the dialog.

@@ -372,9 +372,12 @@
                     if (log == null || "".equals(log)) {
                         Util.showToastView(getActivity(), "请填写日志");
                     } else {
-                        // Returns without sending when postion is past the end of the list. The
-                        // dialog stays open.
-                        if (postion >  follewDao.businessFollows.size()) {
+                        // A postion outside the list (for example after a refresh shrank it)
+                        // means the record is gone: tell the user and close the dialog without
+                        // sending.
+                        if (postion < 0 || postion >= follewDao.businessFollows.size()) {
+                            Util.showToastView(getActivity(), "该记录已不存在，请刷新后重试");
+                            viewDialog.dismiss();
                             return;
                         }
                         // The dialog closes right after the request is sent. The counter is raised
@@ -384,6 +387,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog stays open so the typed log can be submitted again.
+                    Util.showToastView(getActivity(), "日志提交失败，请稍后重试");
                 }
             }
         });
@@ -412,7 +417,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.callPhoneNumber(phone);
+                try {
+                    IntentUtil.callPhoneNumber(phone);
+                } catch (Exception e) {
+                    // A device that cannot dial, or a missing call permission, must not crash
+                    // the list; the user is told and the dialog still closes.
+                    e.printStackTrace();
+                    Util.showToastView(activitys, "拨号失败，请检查电话权限");
+                }
                 dialog.cancel();
             }
         });
